While the home is being edited, every mode change and every drag takes effect for good at once, and the only way out of edit mode is Done. A mis-tap means cycling through the remaining modes again, and a bad drag has to be undone by hand from memory. Give edit mode a Cancel action in the toolbar that leaves editing and puts plugin modes and order back as they were when the edit began. Changes should still be kept if the user simply leaves. An edit in progress, including the ability to cancel it, should survive recreation of the screen.

Today edit mode has no way back. In changePluginMode the next mode goes straight to storage.setWidgetIdForPlugin, and saveOrder hands the new order straight to storage.setUserPreferredPluginsOrder. Neither keeps what it overwrites. The toolbar offers one item that flips between edit and done, so ending an edit always means accepting it.

Take a plugin whose modes are ENTRY, w1 and HIDDEN, currently at ENTRY. A tap computes index (0 + 1) % 3 and stores w1. To undo that, the user has to tap twice more, through HIDDEN and back to ENTRY. With the new behaviour the first tap also remembers ENTRY, and Cancel writes ENTRY back however many taps came in between.

Order is worse, because nothing cycles back. Suppose the stored order is a, b, c, and the user drags c to the top and then b above it. Storage first holds c, a, b and then b, c, a, and the original is gone. With the change, the first drop remembers a, b, c before writing, the second drop leaves that memory alone, and Cancel stores a, b, c again.

There are two natural designs. One holds all edits in a draft and writes them on Done. The other keeps writing at once and remembers the old values. I choose the second. With a draft, a user who edits and then just leaves the app loses the work unless I also hook the lifecycle to flush it, and the drawing code would need to read from the draft instead of storage. Remembering old values leaves the write path and the drawing path as they are, and only Cancel does anything new.

I record old values lazily, at the first change, instead of copying the whole home when edit mode starts. The Edit action can be tapped before any configuration has arrived, and at that point there are no plugins to copy. Lazy recording has no such gap. It also means Cancel touches only plugins the user actually changed, so a plugin left on its default does not get an explicit mode written for it.

The first value has to win. For modes I test containsKey instead of using putIfAbsent, because putIfAbsent treats a key mapped to null as absent, and a second tap would then overwrite the remembered value. Storage probably always returns a real mode, but this way the class simply gives back whatever it was handed first. For the order, a null field means that nothing has been dragged yet.

Writing a mode back needs the plugin's data as well as its id, since setWidgetIdForPlugin takes the plugin. I look it up in the current configuration. showConfig already builds a map from id to plugin for its own loop, so I move that into getPluginsById and use it for drawing, for recording the order and for cancelling. If the server stops listing a plugin during the edit, there is nothing to pass, and Cancel skips it. It is not on the home at that point either.

The order can also meet a changed plugin list. If a plugin d appears while the user is editing, the remembered order is still a, b, c. That is fine, because drawing always goes through getUserPreferredPluginsOrder with the current ids, which merges the saved order with the server's list. One limit remains: if the user had never set an order, Cancel after a drag stores the order that was in effect as an explicit one. I see no call in use here for clearing a preference, and the result looks the same on the home.

Recreation of the screen needs its own handling, because the remembered values live in the fragment. onSaveInstanceState writes them to a nested Bundle only while edit mode is on, so the presence of that Bundle alone means that an edit was in progress. Modes go in as one string per plugin id and the order as a string list. On creation I read it back before anything that depends on editMode, notably setLongPressDragEnabled, so dragging is enabled again as well. This relies on the host activity letting the framework restore the fragment instead of building a fresh one, which is probably the case but should be checked on a device.

The restore step does nothing if the fragment is already in edit mode. If only the view is rebuilt and the instance lives on, its own remembered values are newer than any saved ones and must not be replaced.

After a recreation there is a moment with edit mode on and no configuration. Cancelling then would throw a NullPointerException, because getPluginsById reads config.plugins. So Cancel is disabled while config is null, and handleGetConfigOnEmit rebuilds the options menu during an edit so that the action becomes available once the configuration arrives. Done works throughout.

In the menu, the existing items repeat the same title, show-as-action and click listener code, and Cancel would be a third copy. I pull that into setupToolbarItem, which tracks the event and then runs the action, in the same order as now. Existing titles and event names stay, and Cancel adds a CancelEdit event. I set its visibility inside the consumer, because the present edit item also reads editMode there, and that follows each menu rebuild. The label is the platform's own android.R.string.cancel, so it is already translated and needs no new resource.

Both Done and Cancel go through setEditMode, and so does starting an edit. That is the right place to forget the remembered values: Done makes the changes final, and the next edit starts clean. cancelEdit must therefore write the values back before calling it, and the redraw at its end then shows the restored home. Dismissing a banner is not part of this. It is possible outside edit mode too, so a banner dismissed during an edit stays dismissed after Cancel.

Tests should pin down a few things: several taps on one plugin followed by Cancel store the first mode, two drags followed by Cancel store the first order, and Cancel with no changes writes nothing to storage. Done followed by a new edit and Cancel must not go back past the Done. An edit that is saved and restored through a Bundle must come back in edit mode and cancel to the same values, and Cancel must be disabled until the configuration arrives.

@@ -47,12 +47,19 @@
  * Home screen: the server's banners (getConfig), then its plugins in the user's order, each shown
  * as an entry, as one of its widgets, or not at all (DashboardStorage). A tap opens the plugin's
  * uri. In edit mode (toolbar), every plugin is listed, a tap on one moves it to its next mode and
- * a long press drags it to another place. Settings (toolbar) opens DashboardSettingsFragment.
+ * a long press drags it to another place. Changes are stored at once; Done keeps them and Cancel
+ * puts the modes and the order back as they were when the edit began. An edit in progress survives
+ * the recreation of the screen. Settings (toolbar) opens DashboardSettingsFragment.
  */
 public class DashboardMainFragment extends DashboardAbstractWidgetFragment {
 
     private static final int CELL_TYPE_PLUGIN_ENTRY = 0;
     private static final int CELL_TYPE_BANNER = 1;
+
+    /**
+     * Instance state: the HomeBeforeEdit of the edit in progress, absent outside edit mode.
+     */
+    private static final String BEFORE_EDIT_KEY = "dashboardBeforeEdit";
 
     private static final Map<String, Integer> WIDGET_CELL_TYPES = Map.of(
             "PICTURE", CELL_TYPE_PICTURE_WIDGET,
@@ -66,6 +73,10 @@
     private DashboardConfigResponse config = null;
     private RecyclerAdapter<DashboardPluginWrapper> adapter = null;
     private ReorderingTouchHelper reorderingTouchHelper = null;
+    /**
+     * What Cancel puts back; empty until the user changes something in edit mode.
+     */
+    private HomeBeforeEdit beforeEdit = new HomeBeforeEdit();
 
     @Override
     protected String provideScreenName() {
@@ -75,6 +86,8 @@
     @Override
     void handleCreateView(View parent, FrameLayout contentFrame, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, RecyclerAdapter<DashboardPluginWrapper> adapter) {
         this.adapter = adapter;
+        // Before anything below looks at editMode.
+        restoreEdit(savedInstanceState);
         final MaterialToolbar toolbar = parent.findViewById(R.id.sdk_toolbar);
         toolbar.setTitle(R.string.app_name);
         safeCallOnParent(ValriVikActivity.class, a -> a.setSupportActionBar(toolbar));
@@ -127,6 +140,10 @@
     @Override
     void handleGetConfigOnEmit(DashboardConfigResponse resp, RecyclerAdapter<DashboardPluginWrapper> adapter) {
         config = resp;
+        if (editMode) {
+            // Cancel is disabled until there is a configuration.
+            safeCallOnParent(ValriVikActivity.class, ValriVikActivity::invalidateOptionsMenu);
+        }
         showConfig();
     }
 
@@ -145,10 +162,7 @@
                 items.add(new DashboardPluginWrapper(CELL_TYPE_BANNER, null, banner, null));
             }
         }
-        Map<String, DashboardPluginData> plugins = new LinkedHashMap<>();
-        for (DashboardPluginData plugin : config.plugins) {
-            plugins.put(plugin.pluginId, plugin);
-        }
+        Map<String, DashboardPluginData> plugins = getPluginsById();
         for (String pluginId : storage.getUserPreferredPluginsOrder(new ArrayList<>(plugins.keySet()))) {
             DashboardPluginData plugin = plugins.get(pluginId);
             String mode = storage.getWidgetIdForPlugin(plugin);
@@ -167,6 +181,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The plugins of the last configuration by id, in the server's order.
+     */
+    private Map<String, DashboardPluginData> getPluginsById() {
+        Map<String, DashboardPluginData> plugins = new LinkedHashMap<>();
+        for (DashboardPluginData plugin : config.plugins) {
+            plugins.put(plugin.pluginId, plugin);
+        }
+        return plugins;
+    }
+
     private void onPluginClick(DashboardPluginData plugin) {
         if (editMode) {
             changePluginMode(plugin.pluginId);
@@ -204,19 +229,70 @@
         }
         String mode = modes.get((modes.indexOf(storage.getWidgetIdForPlugin(plugin)) + 1) % modes.size());
         trackEvent("ChangePluginMode", CollectionUtils.mapOf("pluginId", pluginId, "mode", mode));
+        beforeEdit.rememberMode(pluginId, storage.getWidgetIdForPlugin(plugin));
         storage.setWidgetIdForPlugin(plugin, mode);
         showConfig();
     }
 
+    /**
+     * Stores the order the plugins were dragged into, after remembering the one it replaces.
+     */
     private void saveOrder() {
+        beforeEdit.rememberOrder(storage.getUserPreferredPluginsOrder(new ArrayList<>(getPluginsById().keySet())));
         storage.setUserPreferredPluginsOrder(adapter.getItems().stream()
                 .filter(item -> item.getPlugin() != null)
                 .map(item -> item.getPlugin().pluginId)
                 .collect(Collectors.toList()));
     }
 
+    /**
+     * Leaves edit mode and puts back the modes and the order that the edit replaced. Needs a
+     * configuration. Banners dismissed meanwhile stay dismissed.
+     */
+    private void cancelEdit() {
+        Map<String, DashboardPluginData> plugins = getPluginsById();
+        for (Map.Entry<String, String> entry : beforeEdit.modes.entrySet()) {
+            DashboardPluginData plugin = plugins.get(entry.getKey());
+            // The server may have stopped listing the plugin during the edit.
+            if (plugin != null) {
+                storage.setWidgetIdForPlugin(plugin, entry.getValue());
+            }
+        }
+        if (beforeEdit.order != null) {
+            storage.setUserPreferredPluginsOrder(beforeEdit.order);
+        }
+        setEditMode(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editMode) {
+            outState.putBundle(BEFORE_EDIT_KEY, beforeEdit.toBundle());
+        }
+    }
+
+    /**
+     * Resumes the edit that was in progress when the state was saved, if any. An edit that this
+     * instance still holds is newer than the saved one and is left alone.
+     */
+    private void restoreEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null || editMode) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(BEFORE_EDIT_KEY);
+        if (saved != null) {
+            editMode = true;
+            beforeEdit = HomeBeforeEdit.fromBundle(saved);
+        }
+    }
+
+    /**
+     * Starts or ends an edit. Either way the changes made so far are final.
+     */
     private void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        beforeEdit = new HomeBeforeEdit();
         reorderingTouchHelper.setLongPressDragEnabled(editMode);
         safeCallOnParent(ValriVikActivity.class, ValriVikActivity::invalidateOptionsMenu);
         showConfig();
@@ -233,24 +309,33 @@
     protected List<Consumer<MenuItem>> getOptionsMenuItems() {
         List<Consumer<MenuItem>> items = super.getOptionsMenuItems();
         items.add(item -> {
-            item.setTitle(editMode ? R.string.dashboard_done : R.string.dashboard_edit);
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setOnMenuItemClickListener(mi -> {
-                trackEvent(editMode ? "EndEdit" : "StartEdit", null);
-                setEditMode(!editMode);
-                return true;
-            });
+            if (editMode) {
+                setupToolbarItem(item, R.string.dashboard_done, "EndEdit", () -> setEditMode(false));
+            } else {
+                setupToolbarItem(item, R.string.dashboard_edit, "StartEdit", () -> setEditMode(true));
+            }
         });
         items.add(item -> {
-            item.setTitle(R.string.sdk_settings);
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setOnMenuItemClickListener(mi -> {
-                trackEvent("OpenSettings", null);
-                openSettings();
-                return true;
-            });
+            setupToolbarItem(item, android.R.string.cancel, "CancelEdit", this::cancelEdit);
+            item.setVisible(editMode);
+            // Without a configuration there are no plugins to put the modes back on.
+            item.setEnabled(config != null);
         });
+        items.add(item -> setupToolbarItem(item, R.string.sdk_settings, "OpenSettings", this::openSettings));
         return items;
+    }
+
+    /**
+     * Makes a menu item a toolbar action: a tap is tracked as the event, then runs the action.
+     */
+    private void setupToolbarItem(MenuItem item, int titleId, String event, Runnable action) {
+        item.setTitle(titleId);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(mi -> {
+            trackEvent(event, null);
+            action.run();
+            return true;
+        });
     }
 
     @Override
@@ -315,4 +400,57 @@
     public static String getDashboardUserAttributeFromSet(Set<String> widgetTemplateIds) {
         return String.join(",", new TreeSet<>(widgetTemplateIds));
     }
+
+    /**
+     * The modes and the order that the edit in progress has replaced. Each is remembered at its
+     * first change only, so it is what the user saw when the edit began; what was never changed is
+     * not in here.
+     */
+    private static class HomeBeforeEdit {
+
+        private static final String MODES_KEY = "modes";
+        private static final String ORDER_KEY = "order";
+
+        /**
+         * Plugin id to the mode it had.
+         */
+        private final Map<String, String> modes = new LinkedHashMap<>();
+        /**
+         * The plugin ids in the order they had, null if none was dragged.
+         */
+        private ArrayList<String> order = null;
+
+        void rememberMode(String pluginId, String mode) {
+            if (!modes.containsKey(pluginId)) {
+                modes.put(pluginId, mode);
+            }
+        }
+
+        void rememberOrder(List<String> pluginIds) {
+            if (order == null) {
+                order = new ArrayList<>(pluginIds);
+            }
+        }
+
+        Bundle toBundle() {
+            Bundle modesBundle = new Bundle();
+            for (Map.Entry<String, String> entry : modes.entrySet()) {
+                modesBundle.putString(entry.getKey(), entry.getValue());
+            }
+            Bundle bundle = new Bundle();
+            bundle.putBundle(MODES_KEY, modesBundle);
+            bundle.putStringArrayList(ORDER_KEY, order);
+            return bundle;
+        }
+
+        static HomeBeforeEdit fromBundle(Bundle bundle) {
+            HomeBeforeEdit result = new HomeBeforeEdit();
+            Bundle modesBundle = bundle.getBundle(MODES_KEY);
+            for (String pluginId : modesBundle.keySet()) {
+                result.modes.put(pluginId, modesBundle.getString(pluginId));
+            }
+            result.order = bundle.getStringArrayList(ORDER_KEY);
+            return result;
+        }
+    }
 }
